Sharing a photo set that lacks some of its ids can produce broken targets. Card-style channels get a detail link built from the set id even when the channel id is missing, and the mini-program path is written even without a skip id, so it can point at "null". Such shares should use the plain set URL and skip the mini program respectively. Shares with complete ids must come out as they do today. Please also gather the repeated card-channel checks and the repeated title text into one place each, so the channels cannot drift apart.

The share bundle leans on three ids, setId, channelId and skipId, and the code disagrees with itself about when they are usable. putPhotoSetExtras refuses to write its combined key unless both setId and channelId are non-empty, and it holds back the statistics report when skipId is empty. The card path is laxer: putWeixinExtras looks only at setId before formatting PIC_DETAIL_SHARE_URL with both ids, and putMiniProgramExtras looks only at the server switch before putting skipId into a path.

Nothing upstream in this class makes up for that. RequestValues stores whatever it is given, and its own comment says there are no null or empty checks. PicSetPresenter builds the values with the share type and the set URL among the arguments; whether it can really pass an empty channel id or skip id still has to be checked there. The tracking code already treats both cases as possible, though, so the link code should not assume otherwise.

Take type "weixin", setId "123" and channelId null. The present condition sees a non-empty setId and formats the detail link with "123" and null. Java's formatter renders a null string argument as the text null, so the recipient gets a link whose channel part is probably the word null. With an empty string the part is blank instead, which is no better. Under the new condition both ids are required, so the same input puts getSetUrl() under "weixin_web_url", the same fallback a missing setId gets today.

The mini program has the same fault in a smaller form. With the switch on and skipId null, the present code sets "share_show_mini_program" to true and writes a path ending in docid=null. The card then offers a page that cannot know which photo set to open. With the new guard neither key is written, and the share stays an ordinary card with its title, content and link. With skipId "abc" the path still ends in docid=abc.

I put the two questions on RequestValues, as hasPhotoSetIds and hasSkipId, because that class owns the fields and both the tracking code and the link code need the answers. Fixing the two conditions where they stand would work today, but it would leave two separate definitions of a complete photo set, which is how the mismatch arises in the first place. Both methods are package-private, so nothing is added to what outside callers can use. The constructor and the getters stay as they are.

The second cause of awkwardness is how a card channel is recognised. putTextShareInfo lists the card types in one long condition, tests "weixin" again for the mini program, and then putWeixinExtras compares the type strings once more to pick the link key. A new card type has to be added to the first list and, if its key differs, to the later chain too. Forgetting the second step puts its link silently under "weixin_web_url", since that is the final else.

I replace those comparisons with a small private enum, CardForm, in which each form carries its link key and whether it may offer the mini program. Its of method is the only place that maps a type string to a form, and null means the channel takes plain text. A separate form for each type string is an alternative, but several types behave identically, so four forms are enough: one with the mini program, one with the same link key but without it, and one for each of the other two keys.

The order of the checks inside of matters a little. Today the yixin types and "dashen_friend" pick their key before the general else, and isLianxin only helps decide that a type is a card at all. I therefore test "weixin", the yixin types and "dashen_friend" first, and "weixin_timeline" together with isLianxin last. Even if isLianxin answers true for one of the earlier strings, which is unlikely, the link key comes out as it does now.

I also consider turning the whole channel dispatch into an enum with a form for every type. That would reach into the text message, mail and other branches that have no duplicated decision to cure, and it would enlarge the change without removing any fault. The card forms are where the same strings are compared repeatedly, so I stop there, and putTextShareInfo keeps its name and its role for types that are not otherwise handled.

The title text is the other repetition. Three methods each create a StringBuilder, append a string resource and then append the quoted image title. I move that into buildQuotedTitle, which takes the resource as a parameter marked with StringRes and returns the builder. The text message case needs the builder rather than a finished string, because it goes on to append R.string.yr, the %%img%% token and R.string.z7. The pieces and their order remain the same in all three texts.

putWeixinExtras becomes putCardExtras, since it serves every card channel and now receives the form instead of the type. It is private, so the rename reaches no other class. The link itself moves to buildCardUrl, which states the fallback in one condition: without both ids return the set URL, otherwise format the detail link with setId first and channelId second, as now.

One edge deserves a deliberate decision: incomplete ids together with an empty set URL. In that case the card link is empty. That already happens today when setId is missing and the set URL is empty, and I see no honest link to offer from the remaining values. Formatting the detail address with a hole in it would only disguise the problem, so I leave that outcome alone. Likewise share_action_id is still written with an empty skipId when the other two ids are present; that is tracking data, and nobody asks for it to change.

Tests should pin the repaired cases first. For "weixin", "weixin_timeline", "yixin" and "dashen_friend" with setId "123" and channelId null or empty, the nested share_other bundle should hold the set URL under that channel's own key. With channelId "456" it should hold the formatted detail link. For "weixin" with the switch on, a null or empty skipId should leave both mini-program keys absent, and "abc" should give both; "weixin_timeline" should never have them.

A second group should guard what must not move. A type that is no card should get the quoted title under share_content and no share_other bundle, "ydnote" should get only a title from its own block, and the text message should keep its token between the two strings. The tracking extras should still require both ids. The comments that describe id handling also need to follow the new rules, in particular the class header and the remark above the mini-program switch, which names the switch as the only condition.

@@ -1,13 +1,15 @@
 /*
  * Builds the Bundle a share channel needs for a photo set, from a channel type string and the
  * RequestValues set beforehand. buildShareBundle returns that bundle directly. It writes common
- * keys first, then one type-specific block, then the photo-set tracking extras. Several blocks
- * combine setId, channelId and skipId into links and ids.
+ * keys first, then one type-specific block, then the photo-set tracking extras. A link that needs
+ * setId, channelId or skipId is built only when the ids it needs are present. The channels that
+ * take a card instead of plain text are mapped in CardForm.
  */
 package com.netease.newsreader.newarch.pic.set.interactor;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
 import com.netease.news.lite.R;
@@ -80,8 +82,62 @@
             return imgUrl;
         }
 
+        /**
+         * Whether the photo set can be addressed, which takes both the set id and the channel id.
+         */
+        boolean hasPhotoSetIds() {
+            return !TextUtils.isEmpty(setId) && !TextUtils.isEmpty(channelId);
+        }
+
+        /**
+         * Whether there is a skip id, which the mini program and the statistics report need.
+         */
+        boolean hasSkipId() {
+            return !TextUtils.isEmpty(skipId);
+        }
+
         public String getType() {
             return type;
+        }
+    }
+
+    /**
+     * The forms of a share card: a title, a content text and a nested bundle holding the link.
+     * Each form knows the key its link goes under and whether it may offer the mini program.
+     */
+    private enum CardForm {
+        MINI_PROGRAM_CARD("weixin_web_url", true),
+        // Same link key as above, but never with the mini-program keys.
+        WEB_LINK_CARD("weixin_web_url", false),
+        WWW_LINK_CARD("share_www_url", false),
+        FRIEND_LINK_CARD("dashen_web_url", false);
+
+        final String linkKey;
+        final boolean miniProgram;
+
+        CardForm(String linkKey, boolean miniProgram) {
+            this.linkKey = linkKey;
+            this.miniProgram = miniProgram;
+        }
+
+        /**
+         * Returns the card form for a channel type, or null when the channel takes plain text.
+         */
+        @Nullable
+        static CardForm of(String type) {
+            if ("weixin".equals(type)) {
+                return MINI_PROGRAM_CARD;
+            }
+            if ("yixin".equals(type) || "yixin_timeline".equals(type)) {
+                return WWW_LINK_CARD;
+            }
+            if ("dashen_friend".equals(type)) {
+                return FRIEND_LINK_CARD;
+            }
+            if ("weixin_timeline".equals(type) || SnsShareHelper.isLianxin(type)) {
+                return WEB_LINK_CARD;
+            }
+            return null;
         }
     }
 
@@ -129,7 +185,7 @@
     private void putPhotoSetExtras(final String type, Bundle bundle) {
         // The combined key needs both ids; if either is empty, no tracking keys are written and no
         // statistic is reported.
-        if (TextUtils.isEmpty(getRequestValues().getSetId()) || TextUtils.isEmpty(getRequestValues().getChannelId())) {
+        if (!getRequestValues().hasPhotoSetIds()) {
             return;
         }
 
@@ -145,67 +201,63 @@
 
         // share_action_id is written even when skipId is empty; only the statistics report
         // requires a non-empty skipId.
-        if (TextUtils.isEmpty(getRequestValues().getSkipId())) {
+        if (!getRequestValues().hasSkipId()) {
             return;
         }
         PicStatistics.reportPhotosShare(type, getRequestValues().getSkipId());
     }
 
+    /**
+     * Starts a share text with the given prefix, followed by the quoted image title.
+     */
+    private StringBuilder buildQuotedTitle(@StringRes int prefixRes) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(BaseApplication.getInstance().getString(prefixRes));
+        MyStringUtils.appendQuoted(builder, getRequestValues().getImgTitle(), "", "");
+        return builder;
+    }
+
     private void putTextShareInfo(String type, Bundle bundle) {
-        StringBuilder builder;
-        builder = new StringBuilder();
-        builder.append(BaseApplication.getInstance().getString(R.string.yv));
-        MyStringUtils.appendQuoted(builder, getRequestValues().getImgTitle(), "", "");
-
-        // These types get a separate title, content and nested link bundle; every other type gets
-        // the built text as share_content.
-        if ("weixin".equals(type) || "weixin_timeline".equals(type)
-                || SnsShareHelper.isLianxin(type)
-                || "yixin".equals(type) || "yixin_timeline".equals(type)
-                || "dashen_friend".equals(type)) {
-            putWeixinExtras(type, bundle, builder);
-            // Only plain "weixin" can carry the mini-program keys, not its timeline variant.
-            if ("weixin".equals(type)) {
-                putMiniProgramExtras(bundle);
-            }
-        } else {
-            bundle.putString("share_content", builder.toString());
-        }
-    }
-
-    private void putWeixinExtras(String type, Bundle bundle, StringBuilder builder) {
-        bundle.putString("share_title", builder.toString());
+        String text = buildQuotedTitle(R.string.yv).toString();
+
+        // Card channels get a separate title, content and nested link bundle; every other type
+        // gets the built text as share_content.
+        CardForm form = CardForm.of(type);
+        if (form == null) {
+            bundle.putString("share_content", text);
+            return;
+        }
+
+        putCardExtras(form, text, bundle);
+        if (form.miniProgram) {
+            putMiniProgramExtras(bundle);
+        }
+    }
+
+    private void putCardExtras(CardForm form, String title, Bundle bundle) {
+        bundle.putString("share_title", title);
         bundle.putString("share_content", getRequestValues().getContent());
 
         Bundle shareOther = new Bundle();
-        String shareUrl;
-        // With a set id, the link is formatted from PIC_DETAIL_SHARE_URL with setId and then
-        // channelId; without one, the set URL from the request is used unchanged.
-        if (!TextUtils.isEmpty(getRequestValues().getSetId())) {
-            shareUrl = String.format(RequestUrl.PIC_DETAIL_SHARE_URL, getRequestValues().getSetId(), getRequestValues().getChannelId());
-        } else {
-            shareUrl = getRequestValues().getSetUrl();
-        }
-        // The link goes under a key chosen by type: "share_www_url" for the yixin types,
-        // "dashen_web_url" for "dashen_friend", and "weixin_web_url" for the rest.
-        if ("yixin".equals(type) || "yixin_timeline".equals(type)) {
-            shareOther.putString("share_www_url", shareUrl);
-        } else if ("dashen_friend".equals(type)) {
-            shareOther.putString("dashen_web_url", shareUrl);
-        } else {
-            shareOther.putString("weixin_web_url", shareUrl);
-        }
+        shareOther.putString(form.linkKey, buildCardUrl());
         bundle.putBundle("share_other", shareOther);
     }
 
+    private String buildCardUrl() {
+        // The detail link needs both ids; if either is empty, the set URL from the request is used
+        // unchanged.
+        if (!getRequestValues().hasPhotoSetIds()) {
+            return getRequestValues().getSetUrl();
+        }
+        // PIC_DETAIL_SHARE_URL takes setId first and then channelId.
+        return String.format(RequestUrl.PIC_DETAIL_SHARE_URL, getRequestValues().getSetId(), getRequestValues().getChannelId());
+    }
+
     private void putSmsContent(Bundle bundle) {
-        StringBuilder builder;
-        builder = new StringBuilder();
-        builder.append(BaseApplication.getInstance().getString(R.string.ys));
         // The message is the prefix, the title, a middle string, the literal "%%img%%" token and a
         // closing string, in that order.
-        MyStringUtils.appendQuoted(builder, getRequestValues().getImgTitle(), "", "").
-                append(BaseApplication.getInstance().getString(R.string.yr)).append("%%img%%").append(BaseApplication.getInstance().getString(R.string.z7));
+        StringBuilder builder = buildQuotedTitle(R.string.ys);
+        builder.append(BaseApplication.getInstance().getString(R.string.yr)).append("%%img%%").append(BaseApplication.getInstance().getString(R.string.z7));
 
         bundle.putString("share_content", builder.toString());
     }
@@ -219,13 +271,8 @@
     }
 
     private void putYdnoteTitle(Bundle bundle) {
-        StringBuilder builder;
-        builder = new StringBuilder();
-        builder.append(BaseApplication.getInstance().getString(R.string.yv));
-
-        MyStringUtils.appendQuoted(builder, getRequestValues().getImgTitle(), "", "");
         // Only a title is written for "ydnote"; no share_content is set for this type.
-        bundle.putString("share_title", builder.toString());
+        bundle.putString("share_title", buildQuotedTitle(R.string.yv).toString());
     }
 
     private void putEmailContent(Bundle bundle) {
@@ -250,12 +297,13 @@
     }
 
     private void putMiniProgramExtras(Bundle bundle) {
-        // The mini-program keys are added only when the server config switch is on.
-        if (!ServerConfigManager2.getInstance().isShareWeixinMiniOpen())
+        // The mini-program keys are added only when there is a skipId to open and the server config
+        // switch is on; otherwise the share stays a plain card.
+        if (!getRequestValues().hasSkipId() || !ServerConfigManager2.getInstance().isShareWeixinMiniOpen())
             return;
 
         bundle.putBoolean("share_show_mini_program", true);
-        // The path embeds skipId: skipId "abc" gives
+        // The path embeds skipId, which is never empty here: skipId "abc" gives
         // "pages/photoset/photoset?spss=newsappxcx&docid=abc".
         bundle.putString("share_show_mini_program_path", String.format("pages/photoset/photoset?spss=newsappxcx&docid=%s", getRequestValues().getSkipId()));
     }
